The "Problema Informado" event mishandles awkward country names. A session country without a name makes tracking throw, losing the event, and the country-specific restaurant key varies with the device language. Send the event regardless, omit that key when no name exists, and keep it identical across devices.

Once a city session is logged in, the event is assembled in a single chained expression, and one of its keys is the country name in lower case followed by "_id_rest". That expression calls toLowerCase() directly on whatever getName() returns. If the name is null, it throws a NullPointerException before track is reached, so the whole event is lost over one derived key. Nothing around the call catches it, and since this code probably runs on a worker thread, the exception would likely bring the app down just after a report was accepted. An empty name does not throw, but it produces the meaningless key "_id_rest".

The second weakness is that toLowerCase() without an argument follows the device language. For a country named "Italia", a phone set to Turkish yields "ıtalia_id_rest" with a dotless i, while other phones yield "italia_id_rest", so one country's reports end up under two properties. With Locale.ROOT both give "italia_id_rest". "Peru" gives "peru_id_rest" before and after.

I could skip the event entirely when the name is missing, but the city, the country id, id_rest and caso are still useful, and id_rest already carries the restaurant id. Inventing a placeholder name would only create another odd key. So I read the name once, build the properties first, and add the country key only when the name has something other than whitespace. I don't trim or otherwise normalise a real name in the key, because existing analytics probably depend on its current spelling. The properties also keep their present order.

A null name still goes in as the value of "pais", as the chain already intends; I expect the analytics library to accept a null value, but that should be checked. Tests should pin down a null name and a blank name, each sending the event without a country key, and "Italia" under a Turkish default locale giving "italia_id_rest". The four reporting screens only construct the task with their params and a restaurant id, so nothing changes for them.

@@ -24,6 +24,7 @@
 import com.segment.analytics.Properties;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,16 +137,21 @@
                         if (mActivity.getSessionCiudad().isLoggedIn()) {
                             // Besides city and country names and ids, one property key is built
                             // from the lowercased country name: a country named "Peru" gives
-                            // "peru_id_rest".
-                            Analytics.with(mActivity).track("Problema Informado", new Properties()
+                            // "peru_id_rest", whatever the device language. Without a country
+                            // name that key is left out and the rest of the event is still sent.
+                            String nombre_pais = mActivity.getSessionCiudad().getPaisInstance().getName();
+                            Properties properties = new Properties()
                                     .putValue("ciudad", mActivity.getSessionCiudad().getCiudadInstance().getName())
                                     .putValue("ciudad_id_ext", mActivity.getSessionCiudad().getCiudadInstance().getId() + "")
                                     .putValue("ciudad_id_int", mActivity.getSessionCiudad().getCiudadInstance().getId_city_int() + "")
-                                    .putValue("pais", mActivity.getSessionCiudad().getPaisInstance().getName())
-                                    .putValue("pais_id", mActivity.getSessionCiudad().getPaisInstance().getId() + "")
-                                    .putValue(mActivity.getSessionCiudad().getPaisInstance().getName().toLowerCase() + "_id_rest", id_restaurant + "")
-                                    .putValue("id_rest", id_restaurant+ "")
-                                    .putValue("caso",params.getCase_problem()));
+                                    .putValue("pais", nombre_pais)
+                                    .putValue("pais_id", mActivity.getSessionCiudad().getPaisInstance().getId() + "");
+                            if (nombre_pais != null && !nombre_pais.trim().isEmpty()) {
+                                properties.putValue(nombre_pais.toLowerCase(Locale.ROOT) + "_id_rest", id_restaurant + "");
+                            }
+                            properties.putValue("id_rest", id_restaurant+ "")
+                                    .putValue("caso",params.getCase_problem());
+                            Analytics.with(mActivity).track("Problema Informado", properties);
                         }
                     }
                 }
